The handling of the recharge promotions response is hard to follow and reports one case wrongly. When the server's list holds nothing but null entries, the listener is told of success and handed an empty list, although null and empty lists are reported as having no activity. Such a list should count as no activity too. The conversion of promotions is also buried inside the nested response checks, and failures are bare numbers. Make the conversion readable by itself and each failure readable by its meaning. Failure code values and the contents of converted promotions must stay the same.

The success path does two jobs at once. It decides what kind of answer came back, and, several levels deep in those checks, it also turns each RechargeDTO into a TopUpActivityEntity. The decision between onSuccess and onHaveNoActivity is made before the conversion, from the size of the server's list, while the list handed over is a different one, built afterwards. That gap between what is tested and what is delivered is the cause of the wrong report.

The loop skips null entries, which is sensible, but it means the server's size says nothing certain about topList. Take a server list with one element that is null. Today rechargeActivityDTOList is not null and its size is 1, so the branch for available promotions is taken. The loop adds nothing, and activityGetSuccess.onSuccess receives a list of size 0. The listener hears that there are promotions and gets none. A server list of size 0 reaches onHaveNoActivity, even though both answers mean the same thing to the user.

The remedy is to convert first and decide afterwards, on the converted list. With the same one-null input, the conversion gives an empty topList, the size test fails, and onHaveNoActivity is called. An empty server list and a missing one end up there by the same route, so a single test covers all three cases. I no longer need to reason about two lists to know which callback fires.

For an ordinary input nothing moves. Suppose the list holds promotion A, then a null, then promotion B. The present loop produces two entities in the order A, B and passes them to onSuccess. The new conversion walks the list in the same order, skips the null, and gives the same two entities, each with its description, recharge amount and URL. The size is 2, so onSuccess is called with them exactly as before.

I could keep the loop where it is and put a second emptiness check after it. That would fix the callback, but it would need onHaveNoActivity in two branches, one for the raw list and one for the filtered list, and it would add yet another level to code that is already too deep. Moving the conversion out solves both complaints together: toTopUpActivities answers with a list that is never null, and the caller only asks whether it has anything in it.

I split the conversion in two small private methods. One walks the list and knows about null entries and a null list; the other, toTopUpActivity, copies the fields of a single promotion. The remark that only three fields are carried over then sits on the method that does the copying, where someone adding a fourth field will look. The local variable size, which is computed and never read in the loop or after it, has no place in the new form and simply goes away.

The null check on the list has to move with the loop, because the conversion now runs before any test. If toTopUpActivities iterated over a null list, an answer that is presently reported as no activity would become a NullPointerException. Returning the fresh empty list in that case keeps the outcome as it is and spares the caller a separate check. I keep the method private and accept null there deliberately, since an absent list is a normal answer rather than a mistake.

The failure numbers are the other obstacle to reading. 103 is given when the service object is of the wrong type, 1000003 when the body is missing, and 1000004 when the body is of another type, and one has to trace each else back to its if to learn that. Named int constants say it at the point of use. The values must not change, because whatever onFailed does with an int probably maps it to a message elsewhere. A named int constant in place of an int literal also picks the same onFailed overload, so that call resolves as it does now.

I considered turning the whole method into early returns as well. It would be flatter, but it would reindent every branch, including the ones that are correct, and make it harder to see that their order is untouched. Once the conversion is out, what remains inside the body check is short enough to read. So I leave the outer shape alone, including the branch that passes the response itself to onFailed.

The comments need care. The opening description says only a null or empty list leads to onHaveNoActivity, and it speaks of a different onFailed overload for each failed check, whereas 103, 1000003 and 1000004 are all int arguments. I correct both statements there, and the remark beside onHaveNoActivity has to mention lists made only of null entries. Callers need no adjustment: the pay module constructs the object, sets the listener and the city code, and none of that is affected. What its listener does with an empty list I have not checked, but it probably expects at least one promotion on success.

A test should use a fake service and a recording listener. It should pin down that a list of only null entries, an empty list and a null list each give exactly one onHaveNoActivity and no onSuccess. A mixed list should give one onSuccess with the non-null promotions in server order and their three fields intact. It is also worth asserting that a missing body, a body of the wrong type and a wrong service still lead to 1000003, 1000004 and 103, so that the names cannot drift from the values.

@@ -3,8 +3,9 @@
  * each one into a TopUpActivityEntity for an ActivityGetSuccess listener. The city code and
  * listener are set first. onGetServiceSuccess then checks, in order, the service type, the
  * response status, that a body is present, that the body type is right, and finally the recharge
- * list. Each failed check before the list uses a different onFailed overload, while a null or
- * empty list is reported through onHaveNoActivity rather than as an error.
+ * list. Each failed check before the list goes to onFailed, with its own code or with the
+ * response, while a list that is null, empty or made up only of null entries is reported through
+ * onHaveNoActivity rather than as an error.
  */
 package com.alsalio.normandie.biz.pay.hessian_response;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 
 public class FreightActivityPayResponse extends BaseHessianRequest {
+
+    // Codes passed to onFailed when the answer cannot be used.
+    private static final int ERROR_WRONG_SERVICE_TYPE = 103;
+    private static final int ERROR_MISSING_BODY = 1000003;
+    private static final int ERROR_WRONG_BODY_TYPE = 1000004;
 
     /**
      * Passed as is to getRechargeActivityByCity, and 0 when never set.
@@ -51,41 +57,56 @@
               if(response.getBody()!=null){
                   if(response.getBody() instanceof  RechargeActivityDTO){
                       RechargeActivityDTO rechargeActivityDTO=(RechargeActivityDTO)response.getBody();
-                      List<RechargeDTO> rechargeActivityDTOList=rechargeActivityDTO.getRechargeList();
-                      if(rechargeActivityDTOList!=null&&rechargeActivityDTOList.size()>0){
-                          List<TopUpActivityEntity> topList=new ArrayList<>();
-                          int size=rechargeActivityDTOList.size();
-                          // Null entries are skipped, so the list given to onSuccess may be
-                          // shorter than the server's list and may even be empty.
-                          for(RechargeDTO rechargeDTO:rechargeActivityDTOList){
-                              if(rechargeDTO!=null){
-                                  TopUpActivityEntity topUpActivityEntity=new TopUpActivityEntity();
-                                  // Only the description, recharge amount and URL are copied into
-                                  // each entity, and other RechargeDTO fields are dropped.
-                                  topUpActivityEntity.setDescribe(rechargeDTO.getDescribe());
-                                  topUpActivityEntity.setRechargeAmount(rechargeDTO.getRechargeAmount());
-                                  topUpActivityEntity.setUrl(rechargeDTO.getUrl());
-                                  topList.add(topUpActivityEntity);
-                              }
-                          }
+                      List<TopUpActivityEntity> topList=toTopUpActivities(rechargeActivityDTO.getRechargeList());
+                      if(topList.size()>0){
                           activityGetSuccess.onSuccess(topList);
                       }else {
-                          // An absent or empty recharge list is a normal outcome, so it is not
-                          // routed through onFailed.
+                          // A recharge list that is absent, empty or holds only null entries is a
+                          // normal outcome, so it is not routed through onFailed.
                           activityGetSuccess.onHaveNoActivity();
                       }
                   }else {
-                      onFailed(1000004);
+                      onFailed(ERROR_WRONG_BODY_TYPE);
                   }
               } else {
-                  onFailed(1000003);
+                  onFailed(ERROR_MISSING_BODY);
               }
             } else {
                 onFailed(response);
             }
         } else {
-            onFailed(103);
+            onFailed(ERROR_WRONG_SERVICE_TYPE);
         }
+    }
+
+
+    /**
+     * Null entries are skipped, so the result may be shorter than the server's list. It is empty,
+     * never null, when that list is null or has no usable entry.
+     */
+    private List<TopUpActivityEntity> toTopUpActivities(List<RechargeDTO> rechargeDTOList) {
+        List<TopUpActivityEntity> topList=new ArrayList<>();
+        if(rechargeDTOList==null){
+            return topList;
+        }
+        for(RechargeDTO rechargeDTO:rechargeDTOList){
+            if(rechargeDTO!=null){
+                topList.add(toTopUpActivity(rechargeDTO));
+            }
+        }
+        return topList;
+    }
+
+    /**
+     * Only the description, recharge amount and URL are copied, and other RechargeDTO fields are
+     * dropped.
+     */
+    private TopUpActivityEntity toTopUpActivity(RechargeDTO rechargeDTO) {
+        TopUpActivityEntity topUpActivityEntity=new TopUpActivityEntity();
+        topUpActivityEntity.setDescribe(rechargeDTO.getDescribe());
+        topUpActivityEntity.setRechargeAmount(rechargeDTO.getRechargeAmount());
+        topUpActivityEntity.setUrl(rechargeDTO.getUrl());
+        return topUpActivityEntity;
     }
 
 
